The help and terms links that ids 2 and 6 write into the builder are fixed in the code. Anyone who needs other pages there, such as an internal help site or a localised page, has no way to get them from these defaults. Let whoever creates the settings optionally supply their own replacement for each built-in link, given the full original link. Settings created with just an id must keep writing today's links. All other values stay fixed. A missing replacement rule, or one that yields null for a link, should fail clearly instead of storing null.

Under ids 2 and 6, `configure` writes links as string literals passed straight to `ProtoUtils.fromString`. Id 2 has two help pages, one of them with a `#meet_calls` anchor. Id 6 has a service terms page and a help page with a `?p=speech_translation` query. The only thing a caller can set is the `int` given to the constructor, and that picks a group of entries. It has no influence on what a link inside the group says.

That is awkward because links are the values most likely to differ between deployments. An organisation may run its own help site, or want a page in another language. The class is final, so a subclass cannot adjust the entries either. The remaining route is to write a replacement into the builder after `configure` has run, and that relies on how `ImmutableMapBuilder` treats a key it already holds, which I would have to check. An immutable map builder probably does not welcome duplicates.

So I want the choice made where the value is produced. A second constructor takes the id and a `UnaryOperator<String>`, and each built-in link goes through that function on its way to `ProtoUtils.fromString`. The keys, the order of the entries and the wrapping all stay as they are, and only the text of a link can differ. The standard functional type is enough here, since the contract is simply one link in, one link out.

I considered a plain boolean that leaves the links out. It would serve only people who want no link at all, and it would raise the question of what a reader does when the entry is missing. I also considered one constructor parameter per link, but id 2 and id 6 have different links, so at least half the parameters would be meaningless for any given id. A function covers both groups and keeps working if a group gains another link later.

The existing one-argument constructor has to behave exactly as before, so it delegates with `UnaryOperator.identity()`. With `new MeetDefaultSettings(2)`, the second link is written today with its ending `12389066#meet_calls`, and afterwards the identity function hands back the same string, so the same value is wrapped. That also means `configure` needs no separate branch for the case where nobody supplied a function.

With a function such as `link -> link.replace("#meet_calls", "")`, id 2 writes the second link ending in `12389066`, while the first, ending in `12387251`, contains no such anchor and comes out unchanged. Under the present lines there is no way to ask for that, and both literals are always written in full. For id 6, `link -> link + "&hl=de"` turns the help link's ending into `?p=speech_translation&hl=de`, which is probably what its author wants.

The same function shows a trap, though. The terms link of id 6 ends in a `#:~:text=` fragment, so anything appended lands inside the fragment and not in the query. I don't want to parse links in this class to hide that. The function receives the whole link, query and fragment included, and the constructor's documentation says so, which leaves its author free to treat each link properly.

Null needs a decision in two spots. A null function is refused in the constructor with `Objects.requireNonNull`, so the mistake surfaces where it is made and not at some later `configure` call. A null result can only be noticed when a link is written, so a small private helper checks it and throws an `IllegalStateException` naming the id and the link. I prefer that to quietly falling back to the built-in link, because a fallback would hide a gap in the caller's mapping. The entries placed ahead of the link are already in the builder when this happens, so a caller who catches the exception should discard that builder; the documentation mentions this too.

One comment stops being true without care. The field documentation for `id` promises that an instance writes the same entries on every `configure` call. With a supplied function that holds only if the function itself is consistent, so the sentence gets that condition. The summary at the top should also say that the links under ids 2 and 6 can be replaced and that every other value is fixed.

A test should pin the one-argument constructor for ids 2 and 6 to the current four links. It should then use a recording function to confirm that id 2 hands over its two links in order and id 6 likewise, each complete with its query or fragment, and that the returned strings are what gets wrapped. An id such as 20, which reaches the default and adds a single false entry, should never call the function. Finally, a null function should fail at construction, and a function returning null should fail from `configure` with the id in the message.

@@ -3,18 +3,45 @@
  * shared TRUE_VALUE and FALSE_VALUE constants, numbers and strings wrapped by ProtoUtils, and a
  * few ConfigValue objects built around ConfigFactory2. Ids 0 to 19 each have their own case, which
  * writes its entries in order and then returns. Any other id reaches a default that writes one
- * false entry.
+ * false entry. The help and terms links under ids 2 and 6 can be replaced by a rewriter given at
+ * construction; every other value is fixed.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 public final class MeetDefaultSettings implements ConfigAction {
   /**
-   * Fixed at construction, so a given instance writes the same entries on every configure call.
+   * Fixed at construction, so a given instance writes the same entries on every configure call,
+   * provided its link rewriter always gives the same answer for the same link.
    */
   private final int id;
 
+  /**
+   * Applied to each built-in link just before it is written; never null.
+   */
+  private final UnaryOperator<String> linkRewriter;
+
+  /**
+   * Creates settings that write the built-in links unchanged.
+   */
   public MeetDefaultSettings(int id) {
+    this(id, UnaryOperator.identity());
+  }
+
+  /**
+   * Creates settings whose help and terms links are chosen by the given rewriter. Ids without
+   * links never call it.
+   *
+   * @param id selects the entries to write, as in the one-argument constructor
+   * @param linkRewriter receives each built-in link in full, including any query or fragment, and
+   *     returns the link to write. If it returns null, configure throws IllegalStateException and
+   *     the builder, which may already hold some entries, should be discarded.
+   */
+  public MeetDefaultSettings(int id, UnaryOperator<String> linkRewriter) {
     this.id = id;
+    this.linkRewriter = Objects.requireNonNull(linkRewriter, "linkRewriter");
   }
 
   @Override
@@ -49,8 +76,9 @@
         out.put("", ConfigValue.TRUE_VALUE);
         out.put("", ConfigValue.FALSE_VALUE);
         out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ProtoUtils.fromString("https://support.google.com/meet/answer/12387251"));
-        out.put("", ProtoUtils.fromString("https://support.google.com/meet/answer/12389066#meet_calls"));
+        // Links pass through the rewriter first, so a caller can point them at other pages.
+        out.put("", ProtoUtils.fromString(this.rewriteLink("https://support.google.com/meet/answer/12387251")));
+        out.put("", ProtoUtils.fromString(this.rewriteLink("https://support.google.com/meet/answer/12389066#meet_calls")));
         out.put("", ProtoUtils.fromLong(0));
         return;
       }
@@ -89,8 +117,9 @@
         out.put("", ConfigValue.FALSE_VALUE);
         out.put("", ConfigValue.FALSE_VALUE);
         out.put("", ConfigValue.FALSE_VALUE);
-        out.put("", ProtoUtils.fromString("https://policies.google.com/terms/service-specific#:~:text=%EE%8C%93-,Google,-Meet"));
-        out.put("", ProtoUtils.fromString("https://support.google.com/meet?p=speech_translation"));
+        // As under id 2, both links can be replaced by the rewriter.
+        out.put("", ProtoUtils.fromString(this.rewriteLink("https://policies.google.com/terms/service-specific#:~:text=%EE%8C%93-,Google,-Meet")));
+        out.put("", ProtoUtils.fromString(this.rewriteLink("https://support.google.com/meet?p=speech_translation")));
         return;
       }
       case 7: {
@@ -168,4 +197,16 @@
       }
     }
   }
+
+  /**
+   * Returns the link to write in place of the given built-in one. A null answer is reported here,
+   * where the id and the link are still known, rather than being wrapped and stored.
+   */
+  private String rewriteLink(String link) {
+    String rewritten = this.linkRewriter.apply(link);
+    if(rewritten == null) {
+      throw new IllegalStateException("Link rewriter returned null for id " + this.id + ": " + link);
+    }
+    return rewritten;
+  }
 }
